The test host can only answer the applet with files read from the working directory. A request's query is ignored when the file is chosen, so every query to the same path gets the same bytes, and nothing but a missing or empty file can produce a non-200 reply. Tests therefore cannot show how an applet handles a server error, an odd status, or a different reply for a different query without putting new files on disk. Tests should be able to set a status and body for a request path, with or without its query, and to clear those settings again.

Today the single context on "/" does one thing. It logs the request URI with its query into requests, turns the path part alone into a file under ".", and reads it. If the file is missing or empty the status is 404, otherwise 200, and the length passed to sendResponseHeaders is the byte count or -1 when there is no body. The query is logged but plays no part in the reply. So "/list.txt?query=files&user=guest" and "/list.txt?query=help" both get the contents of ./list.txt. The only non-200 status a test can ever produce is 404, and only by leaving the file out or empty.

That is the gap. An applet under test fetches data from a server, and the interesting behaviour is often what it does when the server says something unexpected: a 500, an empty 200, or different data for a different query. The list view test already sets baseURL to the host's base and checks that a query with user=guest was asked for. It can check the request, but it cannot choose the reply. The only way to vary replies now is to write files into the project tree, which is awkward and still cannot vary by query or status.

I want tests to register a canned reply for a request URI through a public method, answer(uri, status, body). The server consults these replies before it touches the disk. The lookup goes first by the full URI string, path plus query, exactly the form that is logged in requests, so a test can copy the string it asserts on. Then it goes by the path alone. An exact query match wins over a path-wide answer, and a path-wide answer covers every query to that path. When neither exists the file logic runs as before, so every existing test keeps getting what it gets now. A second method, forgetAnswers, empties the table so a test can go back to plain file serving without building a new host.

I considered making the answers a public map like params, which tests could fill directly. But the stored value needs both a status and bytes, and exposing a small record type in the public surface just to fill a map is clumsier than one method. The method also lets me convert the String body to UTF-8 bytes in one place and treat null as no body. I also considered a handler-per-path API through server.createContext. That would bypass the logging in requests, which the tests rely on, so I keep the single context and branch inside it.

The table is written by the test thread and read by the server's thread, so it is wrapped with Collections.synchronizedMap over a HashMap, using the Collections import that is already there. The stored entry is a private static class, Answer, holding a final status and a final byte array. Nothing outside the host sees it. The bytes come from getBytes with StandardCharsets.UTF_8, which needs a new import.

Inside the handler I compute status and body in two branches and then share the sending code. The rule that an empty body goes out with length -1 now applies to canned replies as well. This also keeps bodiless statuses such as 204 correct, since the HTTP server insists on -1 for those. A canned answer with an empty body and status 200 therefore sends a 200 with no content. That is different from the file path, where an empty file still turns into 404. I keep the file rule unchanged and only move its comment next to the line that decides the status. The existing comment says a -1 length means no body, which stays true, so I keep it above the shared send.

Two examples. Under the present lines, a request for "/list.txt?query=files&user=guest" with ./list.txt holding three rows gives 200 and those rows. Any other query gives the same, and a test has no way to get a 500 out of the host. Under the new lines, after answer("/list.txt?query=files&user=guest", 500, "broken"), that exact request gets status 500 and the 6-byte body "broken". The request for "/list.txt?query=help" still falls through to the file. If the test also calls answer("/list.txt", 200, ""), the help query gets a 200 with no body, while the guest query keeps its 500. After forgetAnswers both go back to the file.

Edge cases: keys are compared as plain strings, so the query must be written in the same order and encoding as the applet sends it. The note on answer says to copy it from requests, which is the same toString. A later call for the same uri replaces the earlier answer, because a map put does. Answers do not disappear after one use; a test that wants a one-off reply calls forgetAnswers. Paths must start with "/" because getRequestURI returns them that way. The request is logged before the lookup, so requests sees canned and file replies alike.

The class comment says the host serves files from the working directory. I extend it to say that tests may give canned answers that are sent instead of files. Nothing else in the comments becomes false.

A test should pin down that a query-specific answer beats a path answer, and that an unanswered query still reads the file. It should also check that a status like 500 reaches the applet with its body, that a null body sends none, and that forgetAnswers restores file serving. It should also confirm that requests still logs the URI for a canned reply.

@@ -3,7 +3,10 @@
  * parameters from the param elements of a JNLP file, and serves files from the working directory
  * over an HTTP server on a free loopback port. Every request path with its query is logged in
  * requests, and every showDocument call in shown, so tests can check what the applet fetched and
- * opened. start shows the applet after construction; stop closes both the window and the server.
+ * opened. Tests may also give canned answers, a status and body for a request path with or without
+ * its query, which the server sends instead of a file, so an applet can be fed replies no file
+ * holds, such as errors or data that depend on the query. start shows the applet after
+ * construction; stop closes both the window and the server.
  */
 package listview;
 
@@ -23,6 +26,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
@@ -47,6 +51,8 @@
     public final Map<String, String> params = new HashMap<>();
     public final List<String> requests = new Vector<>(); // paths with query asked of the server
     public final List<String> shown = new Vector<>();    // "url target" given to showDocument
+    // Canned replies by request uri; written by tests, read by the server's thread.
+    private final Map<String, Answer> answers = Collections.synchronizedMap( new HashMap<>() );
     public final URL base;
     private final HttpServer server;
     private Frame frame;
@@ -57,12 +63,28 @@
         // Port 0 lets the system choose a free port, which is read back below to build base.
         server = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
         server.createContext( "/", ex -> {
-            requests.add( ex.getRequestURI().toString() );
-            Path file = Path.of( "." + ex.getRequestURI().getPath() );
-            byte[] body = Files.exists( file ) ? Files.readAllBytes( file ) : new byte[0];
-            // A missing or empty file is answered 404 with no body; a length of -1 tells the
-            // server there is none.
-            ex.sendResponseHeaders( body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1 );
+            String uri = ex.getRequestURI().toString();
+            requests.add( uri );
+            // An answer for the path with its query comes first, then one for the path alone;
+            // without either the file under the working directory is sent.
+            Answer canned = answers.get( uri );
+            if( canned == null ) canned = answers.get( ex.getRequestURI().getPath() );
+            int status;
+            byte[] body;
+            if( canned != null )
+            {
+                status = canned.status;
+                body = canned.body;
+            }
+            else
+            {
+                Path file = Path.of( "." + ex.getRequestURI().getPath() );
+                body = Files.exists( file ) ? Files.readAllBytes( file ) : new byte[0];
+                // A missing or empty file is answered 404 with no body.
+                status = body.length > 0 ? 200 : 404;
+            }
+            // A length of -1 tells the server there is no body.
+            ex.sendResponseHeaders( status, body.length > 0 ? body.length : -1 );
             ex.getResponseBody().write( body );
             ex.close();
         } );
@@ -96,6 +118,34 @@
     {
         frame.dispose();
         server.stop( 0 );
+    }
+
+    /**
+     * Makes the server answer a request with the given status and body instead of a file. The uri
+     * is a path from the root such as "/data", optionally with its query written as requests logs
+     * it; an answer with the query matches only that query and wins over one for the path alone.
+     * A null or empty body sends none. A later call for the same uri replaces the answer.
+     */
+    public void answer( String uri, int status, String body )
+    {
+        byte[] bytes = body == null ? new byte[0] : body.getBytes( StandardCharsets.UTF_8 );
+        answers.put( uri, new Answer( status, bytes ) );
+    }
+
+    /** Drops every answer, so all requests are served from files again. */
+    public void forgetAnswers() { answers.clear(); }
+
+    /** A canned reply: the status and body sent for one request uri. */
+    private static class Answer
+    {
+        final int status;
+        final byte[] body;
+
+        Answer( int status, byte[] body )
+        {
+            this.status = status;
+            this.body = body;
+        }
     }
 
     public static void waitFor( BooleanSupplier done ) throws InterruptedException
